The analytics mapper for price predictions spells out the same rules more than once. The deprecated path and the current path each have their own code for counting types and for formatting the expiry details string, and they place the comma in opposite ways. The two key lookups are also copies of each other. A change to the format or the counting has to be made twice and can easily drift. Each rule should live in one place, while every public method, including the deprecated ones, keeps returning exactly the parameters and throwing the exceptions it does today.

The mapper has two generations of the same job side by side. The deprecated pair, incrementCount and buildExpiryParameters, works on a map the caller holds, keyed by the analyticsKey string of each type. The current path works on a map keyed by PricePredictionType itself. Both need to count occurrences, and both need to write a details string made of a short code, a pipe and a count per type. Each generation has its own version of both rules, and that is the root of the awkwardness.

The formatting rule shows it most clearly. The deprecated appendDetail writes the comma before every entry except the first, by testing whether the builder already has content. The loop in toExpiryDetails writes a comma after every entry and then calls deleteCharAt to drop the last one. The result has the same shape, but a reader has to work through two techniques to be sure of that, and anyone who touches the format has to remember both.

I prefer the first technique as the single one. Writing the separator in front needs no clean-up step, and it does not depend on the loop having produced anything. The trailing version calls deleteCharAt with length minus one, which would fail on an empty builder. That probably cannot happen with the real enum, since there are types other than EMPTY, so I treat it as a fragile construction that goes away and not as a bug to be fixed.

The two callers differ in where the code and the count come from. The deprecated path reads type.analyticsKeyShort and looks the count up by type.analyticsKey, while the current path asks analyticsKeyShort(type) and looks the count up by the type. So the shared piece should take the short code and the count as plain arguments and know nothing about either map. That lets each path keep its own source of keys, and I do not have to assume that the enum fields and the lookup tables agree.

That is also why I do not make the deprecated method convert its string-keyed map and delegate to the current path. It would look tidier, but it would swap the source of the keys, and the output could change if a field and a table entry ever differed. It would also lose entries whose key matches no known type, because buildExpiryParameters copies every entry of its input into the result today. Sharing the small steps is the safer cut.

A missing count must still read as zero on both sides. Today appendDetail picks between the Integer and the string "0", and toExpiryDetails assigns 0 to a null count and then calls toString on it. One conditional that yields an int covers both, and appending the int 0 writes the same character as appending "0". The count argument therefore has to accept null, and the comment on the shared method should say so.

Take a deprecated input that holds only the count 2 under the analyticsKey of TODAY. Under the present lines the result has that entry plus a details string whose first segment is TODAY's short code with 2, followed by five segments with count 0 and five commas in all. With the shared method the first call finds an empty builder and writes no comma, and the next five each write one first, so the string is the same character for character.

The six consecutive appendDetail calls in buildExpiryParameters repeat everything except the type. I want a loop there, but not over PricePredictionType.values(). The present order is stated explicitly in the method, and declaration order in the enum might be different or might change later. A local array listing TODAY, ONE_DAY, TWO_DAYS, MORE_DAYS, NO_PREDICTION and TIERS_ONLY keeps the order pinned where it is pinned now, and it keeps EMPTY out without a special check.

In the same method the copy loop over keySet does what putAll does, and a Map of Integer values can be passed to putAll on a Map of Object values. The details string is still stored last, so it still wins if a caller's map happens to hold an entry under expiryDetailsKey. Turning the wrapping condition into an early return for the empty input flattens the method. An empty input still gives an empty map with no details string, which is different from what emptyParameters gives and has to stay so.

Counting is the second duplicated rule. incrementCount stores 1 for an absent key and otherwise the previous value plus one, and countByType does the same with an if and else that reads the map up to twice per element. The only difference is the key type, String against PricePredictionType, so one small generic method fits both. I considered Map.merge, but this is Android code and that method depends on the platform level or on desugaring, so a plain get and put is the choice that carries no risk.

With values: a caller's map that holds 2 for a type's key holds 3 after incrementCount, now and afterwards, and a map without the key ends up with 1. For the list of TODAY, TODAY, EMPTY, countByType gives 2 for TODAY and 1 for EMPTY in both versions. EMPTY is still counted at that step, and I leave it that way because the tests can probably reach this method and may check it.

The two lookups, analyticsKey and analyticsKeyShort, are identical except for the table they read. Both go through unsupportedType, which is declared to return a String but always throws, so that its callers can write a return statement. Once a single lookup takes the table as an argument, the throw can sit directly in the null branch and the odd signature has no purpose. The exception type and its message, "type: " followed by the type and " is not supported", stay word for word. Both package-visible methods keep their names and signatures.

emptyParameters creates a map only to copy the result of toExpiryDetails into it. Since toExpiryDetails already builds its own new HashMap on every call, returning that directly gives the caller an equally fresh and mutable map. PricePredictionSearchResultContextMapper copies this result into its own parameters with putAll, as it does with toParameters, so nothing there notices. The header comment does need care, because it names appendDetail as part of the deprecated trio and that method no longer exists afterwards.

Tests should pin the outputs and not the helpers. I would want the full details string from both the deprecated and the current path, with a mix of present and absent counts, including a check that it neither begins nor ends with a comma. Beyond that: the empty input to buildExpiryParameters, an unknown key passing through it, the step from 2 to 3 in incrementCount, and the exception text for EMPTY from both lookups. One point still to be checked when compiling is that analyticsKeyShort on the enum is a String, which its use in the details string makes very likely.

@@ -3,10 +3,10 @@
  * how many journeys are direct. The current path is toParameters: countByType tallies a list of
  * types, toKeyedCounts emits one long-key count per type, and toExpiryDetails emits a single
  * summary string of short codes and counts; emptyParameters gives that summary alone with every
- * count zero. The deprecated incrementCount, buildExpiryParameters and appendDetail do the same
- * job over a caller-held map keyed by each type's own analyticsKey and analyticsKeyShort fields
- * rather than the static tables. Both tables are filled once at class load and only read
- * afterwards.
+ * count zero. The deprecated incrementCount and buildExpiryParameters do the same job over a
+ * caller-held map keyed by each type's own analyticsKey and analyticsKeyShort fields rather than
+ * the static tables; both paths share increment and appendCount. Both tables are filled once at
+ * class load and only read afterwards.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -72,10 +72,7 @@
 
 	@Deprecated
 	public void incrementCount(@NonNull Map<String, Integer> eventParameters, @NonNull PricePredictionType type) {
-		// Stores 1 when the type's key is absent, otherwise the previous count plus one, so a
-		// count of 2 becomes 3.
-		Integer count = eventParameters.get(type.analyticsKey);
-		eventParameters.put(type.analyticsKey, (count != null) ? ++count : 1);
+		increment(eventParameters, type.analyticsKey);
 	}
 
 	@Deprecated
@@ -85,24 +82,22 @@
 		Map<String, Object> parameters = new HashMap<>();
 
 		// An empty input returns an empty map, with no details string at all.
-		if (!eventParameters.isEmpty()) {
-			for (String type : eventParameters.keySet()) {
-				parameters.put(type, eventParameters.get(type));
-			}
-
-			StringBuilder detailBuilder = new StringBuilder();
-
-			// Details are appended in this fixed order whatever the map's iteration order, and a
-			// type missing from the input still appears with count 0.
-			appendDetail(detailBuilder, TODAY, eventParameters);
-			appendDetail(detailBuilder, ONE_DAY, eventParameters);
-			appendDetail(detailBuilder, TWO_DAYS, eventParameters);
-			appendDetail(detailBuilder, MORE_DAYS, eventParameters);
-			appendDetail(detailBuilder, NO_PREDICTION, eventParameters);
-			appendDetail(detailBuilder, TIERS_ONLY, eventParameters);
-
-			parameters.put(expiryDetailsKey, detailBuilder.toString());
-		}
+		if (eventParameters.isEmpty()) {
+			return parameters;
+		}
+
+		parameters.putAll(eventParameters);
+
+		// Details are appended in this fixed order whatever the map's iteration order, and a type
+		// missing from the input still appears with count 0.
+		PricePredictionType[] detailOrder = {TODAY, ONE_DAY, TWO_DAYS, MORE_DAYS, NO_PREDICTION, TIERS_ONLY};
+		StringBuilder detailBuilder = new StringBuilder();
+
+		for (PricePredictionType type : detailOrder) {
+			appendCount(detailBuilder, type.analyticsKeyShort, eventParameters.get(type.analyticsKey));
+		}
+
+		parameters.put(expiryDetailsKey, detailBuilder.toString());
 
 		return parameters;
 	}
@@ -121,18 +116,28 @@
 		return parameters;
 	}
 
-	@Deprecated
-	private void appendDetail(@NonNull StringBuilder detailBuilder, @NonNull PricePredictionType type, @NonNull Map<String, Integer> eventParameters) {
+	/**
+	 * Stores 1 under a key that has no count yet, otherwise the previous count plus one, so a
+	 * count of 2 becomes 3.
+	 */
+	private <K> void increment(@NonNull Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, (count != null) ? count + 1 : 1);
+	}
+
+	/**
+	 * Appends one short code and its count to the details string; a null count is written as 0.
+	 */
+	private void appendCount(@NonNull StringBuilder builder, @NonNull String shortKey, Integer count) {
 		// The separator goes before every entry except the first, so no trailing comma has to be
-		// removed here.
-		if (detailBuilder.length() > 0) {
-			detailBuilder.append(commaSeparator);
-		}
-
-		Integer typeCount = eventParameters.get(type.analyticsKey);
-		detailBuilder.append(type.analyticsKeyShort);
-		detailBuilder.append(pipeSeparator);
-		detailBuilder.append((typeCount != null) ? typeCount : "0");
+		// removed by the callers.
+		if (builder.length() > 0) {
+			builder.append(commaSeparator);
+		}
+
+		builder.append(shortKey);
+		builder.append(pipeSeparator);
+		builder.append((count != null) ? count : 0);
 	}
 
 	@NonNull
@@ -190,22 +195,9 @@
 				continue;
 			}
 
-			Integer count = counts.get(type);
-
-			if (count == null) {
-				count = 0;
-			}
-
-			builder.append(analyticsKeyShort(type));
-			builder.append(pipeSeparator);
-			builder.append(count.toString());
-			// Each segment ends with a comma, which is why the last character is removed after the
-			// loop.
-			builder.append(commaSeparator);
-		}
-
-		// drop the trailing separator
-		builder.deleteCharAt(builder.length() - 1);
+			appendCount(builder, analyticsKeyShort(type), counts.get(type));
+		}
+
 		parameters.put(expiryDetailsKey, builder.toString());
 
 		return parameters;
@@ -216,16 +208,9 @@
 	Map<PricePredictionType, Integer> countByType(@NonNull List<PricePredictionType> types) {
 		Map<PricePredictionType, Integer> counts = new HashMap<>();
 
+		// For example, [TODAY, TODAY, EMPTY] gives {TODAY=2, EMPTY=1}.
 		for (PricePredictionType type : types) {
-
-			// The first sighting stores 1 and later ones add 1, so [TODAY, TODAY, EMPTY] gives
-			// {TODAY=2, EMPTY=1}.
-			if (counts.get(type) == null) {
-				counts.put(type, 1);
-			} else {
-				counts.put(type, counts.get(type) + 1);
-			}
-
+			increment(counts, type);
 		}
 
 		return counts;
@@ -234,40 +219,33 @@
 	@NonNull
 	@VisibleForTesting
 	String analyticsKey(@NonNull PricePredictionType type) {
-		String key = analyticsKeys.get(type);
+		return requireKey(analyticsKeys, type);
+	}
+
+	@NonNull
+	@VisibleForTesting
+	String analyticsKeyShort(@NonNull PricePredictionType type) {
+		return requireKey(shortKeys, type);
+	}
+
+	/**
+	 * Looks the type up in the given key table and throws IllegalArgumentException naming the type
+	 * when the table has no entry for it.
+	 */
+	@NonNull
+	private String requireKey(@NonNull Map<PricePredictionType, String> keys, @NonNull PricePredictionType type) {
+		String key = keys.get(type);
 
 		if (key == null) {
-			return unsupportedType(type);
+			throw new IllegalArgumentException("type: " + type + " is not supported");
 		}
 
 		return key;
 	}
 
 	@NonNull
-	@VisibleForTesting
-	String analyticsKeyShort(@NonNull PricePredictionType type) {
-		String key = shortKeys.get(type);
-
-		if (key == null) {
-			return unsupportedType(type);
-		}
-
-		return key;
-	}
-
-	/**
-	 * Declared to return String so that callers can write return unsupportedType(type), but it
-	 * always throws IllegalArgumentException naming the type.
-	 */
-	private String unsupportedType(@NonNull PricePredictionType type) {
-		throw new IllegalArgumentException("type: " + type + " is not supported");
-	}
-
-	@NonNull
 	public Map<String, Object> emptyParameters() {
-		Map<String, Object> parameters = new HashMap<>();
 		// Passing an empty map makes every type's count default to 0.
-		parameters.putAll(toExpiryDetails(Collections.emptyMap()));
-		return parameters;
+		return toExpiryDetails(Collections.emptyMap());
 	}
 }
